Nothing checks that the home tabs survive moving between the bottom menu items. If the home fragment rebuilt or lost its tabs after a visit to video and user, no test would catch it. Returning to home should show the same server video types as at start.

The suite already has a helper, homeTabs. It waits until the home fragment's skvLoading view is no longer visible, then reads the title of each tab's custom view. Only the start test and the unreachable-server test use it, each only once, right after startApp. theBottomTabsSwitchFragments taps video, user and home in turn. It checks only which of the three fragments isVisible. It never looks at what the home fragment shows once it is visible again.

So a regression where coming back to home duplicates the tabs, or clears them, would slip through. Duplication could come from a second load that appends to tdTabLayout, for example. I want a separate test rather than extra asserts inside the switching loop. The loop is about visibility and ends on home, but the tab contents are a different claim. A named test makes the failure obvious. It also keeps the loop's per-iteration checks simple.

The new test starts the app and takes homeTabs once. It pins that first reading to the same seven server types the start test expects, so an empty list on both sides cannot pass. It then taps menu_video, menu_user and menu_home. After each tap it waits until the matching fragment, at index 1, 2 and 0, isVisible, the same pairing the switching test uses. Finally it reads homeTabs again and compares it with the first reading. The second call to homeTabs waits on skvLoading again. That probably returns at once when no reload happens. If a reload does happen, the test waits for it to finish before comparing.

For example, the start test expects "Funny", "Music", "Sports", "Food", "Travel", "Pets", "Shorts". After the round trip the test expects exactly that list again. If the tabs doubled to fourteen entries, or were cleared to an empty list, the final assertEquals fails. The header comment lists the cases as "four", so it has to name the new case and renumber the dialog case as fifth.

@@ -1,8 +1,9 @@
 /*
- * Starts the whole app through AppTestSupport and checks the main activity in four cases. First,
+ * Starts the whole app through AppTestSupport and checks the main activity in five cases. First,
  * the home tabs are built from the server's video types. Second, the home and video tab bars are
  * empty when the API client points at a closed port. Third, the three bottom menu items each show
- * their own fragment. Fourth, a new dialog appears when the activity returns to the front.
+ * their own fragment. Fourth, the home tabs are the same after visiting the video and user items.
+ * Fifth, a new dialog appears when the activity returns to the front.
  * homeTabs waits for the home fragment's loading view to stop showing, then reads each tab's
  * custom title view.
  */
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void theHomeTabsStayTheSameAfterVisitingTheOtherBottomTabs() {
+        MainActivity main = (MainActivity) AppTestSupport.startApp();
+        List<String> before = homeTabs(main);
+        assertEquals(List.of("Funny", "Music", "Sports", "Food", "Travel", "Pets", "Shorts"), before);
+        // Leaving home through the video and user items and coming back must neither clear nor
+        // duplicate the home tabs.
+        AppTestSupport.tap(main.findViewById(R.id.menu_video));
+        idleUntil(() -> main.fragments.get(1).isVisible());
+        AppTestSupport.tap(main.findViewById(R.id.menu_user));
+        idleUntil(() -> main.fragments.get(2).isVisible());
+        AppTestSupport.tap(main.findViewById(R.id.menu_home));
+        idleUntil(() -> main.fragments.get(0).isVisible());
+        assertEquals(before, homeTabs(main));
+    }
+
+    @Test
     public void theOInterstitialShowsWhenTheAppComesBackToTheFront() {
         MainActivity main = (MainActivity) AppTestSupport.startApp();
         // Ten simulated seconds let the login dialog appear before the test dismisses it.
